The key-event branch of the one-argument dispatcher (classId 2) is one long inline block. Dead-key handling is spread across nested branches and a nullable accent variable. A 48-label fall-through switch decides whether a key command edits text. All of this sits inside the same switch that routes twenty-odd unrelated actions.

The branch should be rewritten so the two rules read as short, self-contained pieces:
- what character a key press produces, including dead keys
- which command numbers count as text edits

They should be reviewable and checkable without tracing the whole branch. Behaviour must stay exactly as it is today.

Case 2 of invoke takes a v0.b_2 wrapping a KeyEvent and a G.v0_2 receiver. It decides whether the event becomes committed text or an editing command, and returns whether it was consumed. Inside it sit two self-contained rules that have nothing to do with dispatch. The first turns a key-down character into text, honouring a pending dead key stored on handler.i. The second decides from the number handler.j.a returns whether that command changes the text or only moves or selects. Both rules are written inline, and together they make up most of the branch's length.

The dead-key rule is harder to follow than it needs to be. It declares an Integer accent, sets it to null for a dead-key press, and sets it to the combined character from KeyCharacterMap.getDeadChar. It resets it to null when that returns 0, and then falls back to the raw unicodeChar when it is null. A later check on accent != null decides whether a S0.a_2 is built at all. So null means two different things in two places: "this press was itself a dead key" and, briefly, "no combined form". The reader has to notice that the second meaning is overwritten before the final check. The actual rule is simple. A character with the high bit set is stored, masked with 0x7fffffff, and yields no text. Any other character clears the stored dead key and types the combined form when getDeadChar gives one, and the plain character otherwise.

I move that rule into a private static helper, typedText. It takes handler.i and the unicode character and returns the S0.a_2 or null. The dead-key case returns null straight away. The normal case starts from the plain code point and replaces it only when getDeadChar is non-zero. No nullable intermediate is needed. The outer condition stays in the branch: action 0 and a character that is not an ISO control code. So the helper is only reached for key-down, non-control characters, exactly as the inline code was. The surrogate-pair comment on appendCodePoint moves with the call it describes, and so do the comments about clearing the stored key and dropping an unmatched accent.

Here are a few inputs under both versions. Plain 'a' (97) with nothing pending gives accent 97 and text "a" today. The helper gives codepoint 97 and the same text. If a dead key is pending and getDeadChar returns 0 for it and the next character, today's code sets accent to 0, then null, then back to unicodeChar, and clears deadKeys.a. The helper clears deadKeys.a, leaves codepoint at unicodeChar because deadChar is 0, and builds the same S0.a_2. For a character with bit 31 set, both versions store the masked value in deadKeys.a and produce no text event, so the event still falls through to the command checks.

The command classification is the bigger eyesore. It sets int editsText to 1, then uses a switch listing every value from 1 to 48 individually. Labels 1 to 17 and 26 to 43 set it to 0. Labels 18 to 25 and 44 to 48 break and leave it at 1. The default is throw null. The information in those fifty-odd lines is four ranges and a failure case. I replace it with a boolean helper, commandEditsText. It returns true for 18 through 25 and 44 through 48, and false for 1 through 17 and 26 through 43. Anything else still ends in throw null. I keep throw null rather than a descriptive exception because the task is to preserve behaviour. Today an unknown command number raises a NullPointerException, and callers or tests may rely on that type.

I considered a lookup table or an enum for the command numbers. A table indexed by command would still need bounds handling to reproduce the throw for out-of-range values. An enum would invent names for numbers whose meaning lives in j.a, and that meaning should stay there. The range checks mirror the existing grouping one to one and are easy to compare against the old labels, so I prefer them.

Using a boolean instead of the 0/1 int changes the guard that follows. "editsText == 0 || enabled" becomes "!editsText || enabled", which is the same condition. Its comment talked about commands that "leave editsText at 1" and those "set to 0". That wording would be false with a boolean, so I reword it to say that text-editing commands run only while handler.d is true and move or select commands run regardless.

Everything after the guard stays inline and untouched: building the Ref.BooleanRef, G.u0_2, K.I_2, the M0.H_2.a comparison, the call to handler.k and the h.e flag. It works on handler fields and local state that belong to the branch. Pulling it out too would mean passing half a dozen values around and would not make any rule clearer. The text path after textEvent is computed is also unchanged: applying it through handler.a, clearing valueHolder.a, or reporting unconsumed when handler.d is false.

Edge cases need checking. Command 0 never reaches the helper, because the branch already tests keyCommand != 0 first and reports the event unconsumed. The helper's throw therefore covers only 49 and above and negatives, just as the old default did. The boundaries are where a slip would hide: 17 must be false and 18 true, 25 true and 26 false, 43 false and 44 true, 48 true and 49 a throw. For the dead-key helper, the order of side effects matters. The stored key must be cleared before getDeadChar is consulted, and it must be cleared even when the result is 0. The helper does both in the same order as before.

Both helpers are private static and take only what they need. They cannot touch r or classId, so they carry no dispatch state and cannot be confused with the other branches. I place them after invoke, at the end of the class, so the switch still reads top to bottom as the routing table it is.

Nothing outside case 2 changes. The known callers build DispatchLambda1 with classIds for view model setters and queue edits. They are unaffected because neither the constructor, classId nor any other branch is touched. The class comment still describes the key branch correctly, since it still works on Android views and returns a Boolean.

A test should feed the branch key-down events through a handler. It should pin a plain character, a dead key followed by a combinable character, a dead key followed by a non-combinable one, and a key-up event. For classification it should drive command numbers at each boundary listed above, with handler.d false. That way editing commands report unconsumed while move and select commands still run, and 49 should still throw.

@@ -133,46 +133,8 @@
          // Text comes only from action 0 (ACTION_DOWN) with a character that is not an ISO control
          // code; key-up events and control keys skip to the command checks below.
          if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-            G.O_2 deadKeys = handler.i;
-            int unicodeChar = event.getUnicodeChar();
-            Integer accent;
-            // A set high bit marks a dead key that combines with the next character
-            if ((0x80000000 & unicodeChar) != 0) {
-               deadKeys.a = unicodeChar & 0x7fffffff;
-               // The dead key press itself yields no text, so the event goes on to the command
-               // checks.
-               accent = null;
-            } else {
-               // A stored dead key is always cleared here, whether or not it combines with this
-               // character.
-               Integer pending = deadKeys.a;
-               if (pending != null) {
-                  deadKeys.a = null;
-                  // getDeadChar returns 0 when the accent and this character have no combined
-                  // form; the plain character is then typed alone and the accent is dropped.
-                  int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                  accent = deadChar;
-                  if (deadChar == 0) {
-                     accent = null;
-                  }
-
-                  if (accent == null) {
-                     accent = unicodeChar;
-                  }
-               } else {
-                  accent = unicodeChar;
-               }
-            }
-
-            if (accent != null) {
-               int codepoint = accent;
-               // appendCodePoint writes a surrogate pair for code points above the basic plane, so
-               // text may hold two chars.
-               String text = new StringBuilder().appendCodePoint(codepoint).toString();
-               textEvent = new S0.a_2(text, 1);
-            } else {
-               textEvent = null;
-            }
+            // A dead key press yields null here, so the event goes on to the command checks.
+            textEvent = typedText(handler.i, event.getUnicodeChar());
          } else {
             textEvent = null;
          }
@@ -193,67 +155,11 @@
             // unconsumed.
             int keyCommand = handler.j.a(event);
             if (keyCommand != 0) {
-               // 1 when the command changes the text, 0 when it only moves or selects
-               int editsText = 1;
-               switch(keyCommand) {
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-               case 11:
-               case 12:
-               case 13:
-               case 14:
-               case 15:
-               case 16:
-               case 17:
-               case 26:
-               case 27:
-               case 28:
-               case 29:
-               case 30:
-               case 31:
-               case 32:
-               case 33:
-               case 34:
-               case 35:
-               case 36:
-               case 37:
-               case 38:
-               case 39:
-               case 40:
-               case 41:
-               case 42:
-               case 43:
-                  editsText = 0;
-                  break;
-               case 18:
-               case 19:
-               case 20:
-               case 21:
-               case 22:
-               case 23:
-               case 24:
-               case 25:
-               case 44:
-               case 45:
-               case 46:
-               case 47:
-               case 48:
-                  break;
-               default:
-                  throw null;
-               }
-
-               // Commands that leave editsText at 1 run only while handler.d is true; those set to
-               // 0 run even when it is false.
-               if (editsText == 0 || enabled) {
+               boolean editsText = commandEditsText(keyCommand);
+
+               // Commands that edit the text run only while handler.d is true; those that only move
+               // or select run even when it is false.
+               if (!editsText || enabled) {
                   // handled starts true and the command may clear it; its final value is what this
                   // branch returns.
                   Ref.BooleanRef handled = new Ref.BooleanRef();
@@ -542,4 +448,52 @@
       }
       }
    }
+
+   /**
+    * Resolves the text a key-down character produces, taking the dead key stored in deadKeys into
+    * account. Returns null when the character is itself a dead key and yields no text yet.
+    */
+   private static S0.a_2 typedText(G.O_2 deadKeys, int unicodeChar) {
+      // A set high bit marks a dead key that combines with the next character; it is stored and
+      // the press itself yields no text.
+      if ((0x80000000 & unicodeChar) != 0) {
+         deadKeys.a = unicodeChar & 0x7fffffff;
+         return null;
+      }
+
+      int codepoint = unicodeChar;
+      // A stored dead key is always cleared here, whether or not it combines with this character.
+      Integer pending = deadKeys.a;
+      if (pending != null) {
+         deadKeys.a = null;
+         // getDeadChar returns 0 when the accent and this character have no combined form; the
+         // plain character is then typed alone and the accent is dropped.
+         int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+         if (deadChar != 0) {
+            codepoint = deadChar;
+         }
+      }
+
+      // appendCodePoint writes a surrogate pair for code points above the basic plane, so text may
+      // hold two chars.
+      String text = new StringBuilder().appendCodePoint(codepoint).toString();
+      return new S0.a_2(text, 1);
+   }
+
+   /**
+    * Tells whether a key command from j.a changes the text (true) or only moves or selects
+    * (false). Commands 18 to 25 and 44 to 48 edit; 1 to 17 and 26 to 43 do not. Any other value
+    * throws.
+    */
+   private static boolean commandEditsText(int keyCommand) {
+      if ((keyCommand >= 18 && keyCommand <= 25) || (keyCommand >= 44 && keyCommand <= 48)) {
+         return true;
+      }
+
+      if ((keyCommand >= 1 && keyCommand <= 17) || (keyCommand >= 26 && keyCommand <= 43)) {
+         return false;
+      }
+
+      throw null;
+   }
 }
